In landscape, opening the side panel always shrinks the video and shifts it to the left by half the panel width. That is only right when the panel sits on the right edge. Under a right-to-left locale the panel probably opens from the left, so the video ends up pushed under it while empty space is left on the other side. The video should move away from whichever edge the panel occupies. Its size should stay as it is now, and left-to-right behaviour should not change at all.

When the side-panel callback gets true in landscape, the code measures the screen and works out a panel width of 360dp, capped at 82% of the screen width. It gives the video the rest of the width, but never less than 18%, and takes the video height from the screen's aspect ratio. It then calls setVideoTransform with equal x and y scales and an offset of (int) (-panelWidth / 2.0F). The scale math has no direction built into it. The offset does, because its sign is fixed: the video always moves left, toward the start of a left-to-right screen and away from a panel on the right.

Nothing in this branch looks at the layout direction. A panel placed at the end edge, which is probably how the sheet is anchored (that still has to be checked), lands on the left when the configuration is right-to-left. The video then slides left under the panel and leaves a gap of half the panel width on the right. The scales are still correct, so only the sign of the offset is wrong.

I will read the direction from the same Configuration object the branch already uses for orientation. getLayoutDirection() returns 1 for View.LAYOUT_DIRECTION_RTL. I will compare it with a literal and a comment, the same way the file compares orientation with 2 and names ORIENTATION_LANDSCAPE in a comment, so no import is needed. When the panel is on the left, the offset becomes +panelWidth / 2; otherwise it stays -panelWidth / 2.

I also want to move the whole geometry into a small package-private static method. It will take the screen width, the raw height, the density and a panelOnLeft flag, and return the x scale, the y scale and the offset as a float array. The mirroring is exactly what a test should pin down, and so far the math has only been reachable through an activity with a live PlayerView and Resources. A static method on plain numbers can be tested directly from the same package. Moving the code also keeps the clamp, cap and minimum-width comments next to the code they describe, and the example comment grows to cover the mirrored case.

One alternative the code suggests is to keep everything inline and add a ternary at the setVideoTransform call. That would be the smallest change, but the geometry would still be testable only through an activity, and the mirrored branch is the one most likely to go unchecked. Another is to negate the final int offset. That works too, but the helper already has panelWidth as a float and can choose the sign before the single truncation, which keeps the two directions clearly symmetric.

The order of operations in the helper stays the same as the inline code. screenWidth is clamped to at least 1.0F. The height starts at 1.0F and takes the raw value only when that is not below 1.0F. The panel width is still (int) (360 * density) stored in a float, then capped at 0.82F of the width. The video width is still raised to 0.18F of the width, and the height is still videoWidth / (screenWidth / screenHeight). The int widthPixels and heightPixels widen to float parameters exactly as they did when assigned to float locals. The screenHeight local that was declared before the if (!panelVisible) test existed only for this calculation, so it moves into the helper. The close path, setVideoTransform(1.0F, 1.0F, 0), never used it.

Truncation needs care. The offset used to be (int) of a negative float. Now the helper returns the signed float and the caller casts it. Java's float-to-int cast truncates toward zero, so a left-to-right result matches today's bit for bit, and a right-to-left result has the same magnitude with the opposite sign. A fractional half-width such as 492.5 gives -492 in one direction and 492 in the other, never -493 against 492.

For a 2400×1080 screen at density 2.75, 360 × 2.75 is 990, which is under the 1968 cap. The video is 1410 wide, the minimum is 432, and the height is 1410 / (2400 / 1080) = 634.5, so both scales are 0.5875. Today the offset is -495 whatever the direction. After the change it stays -495 for left-to-right and becomes 495 when the layout direction is 1.

A degenerate case: a width and height of 0 are both clamped to 1. The panel width of 990 is capped to 0.82, and the video gets about 0.18, which matches the 18% floor. Both scales come out near 0.18, and the offset of about ±0.41 truncates to 0 in either direction. The division-by-zero protection therefore carries over unchanged.

The rest of the branch stays put. The null check on playerView that makes the landscape branch a no-op still wraps everything. The second read of activity.playerView with its throwUninitializedPropertyAccessException guard is still there before setVideoTransform. controller.hideControls() still follows, and onSidePanelClosed still runs on every close. The portrait path never sets a transform, so it has no offset to mirror. The class header comment changes to say that the video moves away from whichever edge the panel occupies.

A test should call the helper with the 2400×1080, 2.75 values in both directions. It should assert scales of 0.5875 and offsets of -495 and 495. It should also cover the cap, for example a narrow width where 360dp goes past 82%, and the zero-size clamp, and check that the offsets in the two directions are exact negatives of each other after the int cast. On a device, switching to a right-to-left locale in landscape should show the video pressed against the right edge, with the panel beside it on the left.

@@ -2,8 +2,9 @@
  * One-argument callback bound to a NativePlayerActivity, with mode choosing which player command
  * the argument drives. The modes cover danmaku settings and sending, the long-press speed, the
  * auto picture-in-picture and double-tap seek preferences, episode selection, episode-group and
- * line-option queries, and the video layout when a side panel opens or closes. Preference changes
- * are written to one shared preferences file and mirrored into the activity's fields. Queries
+ * line-option queries, and the video layout when a side panel opens or closes, shifting the video
+ * away from whichever edge the panel occupies. Preference changes are written to one shared
+ * preferences file and mirrored into the activity's fields. Queries
  * answer synchronously for embedded data and through requestDataWithDefaults otherwise. Several
  * branches throw through throwUninitializedPropertyAccessException when a required activity field
  * is unset.
@@ -176,47 +177,25 @@
                     if (activity.getResources().getConfiguration().orientation == 2) {
                         PlayerView playerView = activity.playerView;
                         if (playerView != null) {
-                            float screenHeight = 1.0F;
                             if (!panelVisible) {
                                 // Closing the panel restores full scale on both axes with no
                                 // horizontal offset.
                                 playerView.setVideoTransform(1.0F, 1.0F, 0);
                             } else {
-                                float screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-                                // Both screen dimensions are clamped to at least 1 pixel, so the
-                                // divisions below never divide by zero.
-                                if (screenWidth < 1.0F) {
-                                    screenWidth = 1.0F;
-                                }
-                                float rawHeight = activity.getResources().getDisplayMetrics().heightPixels;
-                                if (!(rawHeight < 1.0F)) {
-                                    screenHeight = rawHeight;
-                                }
-                                // Side panel is 360dp wide, capped at 82% of the screen width
-                                float panelWidth = (int) (360 * activity.getResources().getDisplayMetrics().density);
-                                float maxPanelWidth = 0.82F * screenWidth;
-                                if (panelWidth > maxPanelWidth) {
-                                    panelWidth = maxPanelWidth;
-                                }
-                                // The video keeps at least 18% of the width, the complement of the
-                                // 82% cap; for example, on 2400×1080 at density 2.75 the panel is
-                                // 990, the video is 1410 wide and 634.5 high, both scales are
-                                // 0.5875, and the offset is -495.
-                                float videoWidth = screenWidth - panelWidth;
-                                float minVideoWidth = 0.18F * screenWidth;
-                                if (videoWidth < minVideoWidth) {
-                                    videoWidth = minVideoWidth;
-                                }
-                                // The height is derived from the screen's aspect ratio, so the x
-                                // and y scales are always equal and the picture is not stretched.
-                                float videoHeight = videoWidth / (screenWidth / screenHeight);
+                                // Layout direction 1 is View.LAYOUT_DIRECTION_RTL; there the panel
+                                // sits on the left edge, so the video has to move right instead.
+                                boolean panelOnLeft =
+                                        activity.getResources().getConfiguration().getLayoutDirection() == 1;
+                                float[] transform = sidePanelTransform(
+                                        activity.getResources().getDisplayMetrics().widthPixels,
+                                        activity.getResources().getDisplayMetrics().heightPixels,
+                                        activity.getResources().getDisplayMetrics().density, panelOnLeft);
                                 PlayerView view = activity.playerView;
                                 if (view == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("playerView");
                                     throw null;
                                 }
-                                view.setVideoTransform(videoWidth / screenWidth, videoHeight / screenHeight,
-                                        (int) (-panelWidth / 2.0F));
+                                view.setVideoTransform(transform[0], transform[1], (int) transform[2]);
                                 StandardControllerView controller = activity.controller;
                                 if (controller == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("controller");
@@ -268,6 +247,44 @@
     }
 
     /**
+     * Scales and horizontal offset that fit the video beside a landscape side panel: element 0 is
+     * the x scale, 1 the y scale and 2 the offset in pixels, negative to move the video left when
+     * the panel is on the right and positive when panelOnLeft is true.
+     */
+    static float[] sidePanelTransform(float screenWidth, float rawHeight, float density, boolean panelOnLeft) {
+        // Both screen dimensions are clamped to at least 1 pixel, so the divisions below never
+        // divide by zero.
+        if (screenWidth < 1.0F) {
+            screenWidth = 1.0F;
+        }
+        float screenHeight = 1.0F;
+        if (!(rawHeight < 1.0F)) {
+            screenHeight = rawHeight;
+        }
+        // Side panel is 360dp wide, capped at 82% of the screen width
+        float panelWidth = (int) (360 * density);
+        float maxPanelWidth = 0.82F * screenWidth;
+        if (panelWidth > maxPanelWidth) {
+            panelWidth = maxPanelWidth;
+        }
+        // The video keeps at least 18% of the width, the complement of the 82% cap; for example,
+        // on 2400×1080 at density 2.75 the panel is 990, the video is 1410 wide and 634.5 high,
+        // both scales are 0.5875, and the offset is -495, or 495 with the panel on the left.
+        float videoWidth = screenWidth - panelWidth;
+        float minVideoWidth = 0.18F * screenWidth;
+        if (videoWidth < minVideoWidth) {
+            videoWidth = minVideoWidth;
+        }
+        // The height is derived from the screen's aspect ratio, so the x and y scales are always
+        // equal and the picture is not stretched.
+        float videoHeight = videoWidth / (screenWidth / screenHeight);
+        // The video moves half the panel width away from the panel's edge; the caller's int cast
+        // truncates toward zero, so both directions get the same magnitude.
+        float offset = panelOnLeft ? panelWidth / 2.0F : -panelWidth / 2.0F;
+        return new float[] {videoWidth / screenWidth, videoHeight / screenHeight, offset};
+    }
+
+    /**
      * Rethrows any Throwable unchanged through an unchecked generic cast; the return type only
      * lets callers write throw.
      */
